On the business account screen, tapping the company logo does nothing visible when camera permission is denied. Choosing an existing image from the photo library is offered only alongside taking a photo, so someone who refuses the camera cannot reach the library from this tap either. We want the logo options to appear after a denial too, offering the photo library but not the option to take a photo. With permission granted, the same two options should appear in the same order, and the existing tap analytics should stay as it is.

logoClicked asks for Manifest.permission.CAMERA and does all of its visible work inside an if on permissionsGranted. When that value is true, it builds a two-item list and dispatches ShowListBottomSheet. When it is false, the callback finishes without dispatching anything. The account screen calls this method straight from the click listener on changeLogoContainer, so a user who denies the camera taps the logo and gets no response from the handler.

The cause is that one permission guards two options with different needs. Taking a photo needs the camera, whereas picking a picture that already exists should not. The condition wraps the whole sheet instead of only the option that depends on the permission. This is worse than a single lost tap, because Android can stop showing the permission dialog after repeated denials and simply report the request as denied. From then on the logo tap looks dead every time, although the library option could still serve the user.

I want the permission result to decide which options are listed, not whether the sheet opens. The if therefore becomes an expression that yields listItems, and the dispatch of ShowListBottomSheet moves after it so that both outcomes reach it. The library option is now needed in both branches, so I put its action, icon and label in a small private function, photoLibraryItem. That keeps the two branches from drifting apart if the label or icon changes later.

One alternative is to dispatch toPhotoLibrary() directly on denial, since only one option remains. I prefer the sheet, because throwing someone into a picker right after they refuse a permission is abrupt, and the sheet shows what is about to happen. Another alternative is to show both options at once and request the camera only when the user chooses to take a photo. That is arguably the nicest flow, but each BottomSheetListItem carries a ready action, so the permission request would have to move to wherever that action is handled. That is a larger change than this gap calls for.

Two inputs show the difference. If permissionsGranted is false, the present code dispatches nothing from the callback; the new code dispatches one ShowListBottomSheet titled with R.string.gallery_bottom_sheet_title, whose only item is labelled R.string.edit_profile_photo_library. If permissionsGranted is true, both the present and the new code dispatch one sheet with the library item first and the R.string.edit_profile_take_photo item second. The granted path therefore keeps its title, contents and order.

The analytics call stays outside the subscribe callback, so it still fires once per tap without waiting for the answer. Its description, "view company logo upload screen", is sent today even when a denial means that no sheet appears. With the sheet shown for either answer, that description fits the denied case as well, so I see no reason to add a separate event or alter the text. The comment at the top of the method does have to change, because it says that nothing is shown on denial.

One assumption needs checking: the action from toPhotoLibrary() should work without camera permission. Until now it could only be reached from this sheet after the camera was granted, so a hidden dependency would have gone unnoticed here. Opening an image picker probably does not need the camera, but I would confirm it on a device with the permission denied. The sheet also probably copes with a single row, since it takes a plain list, and the same manual check covers that.

A test should make rxPermissions.request return an observable that emits false and assert that exactly one ShowListBottomSheet is dispatched, holding only the library item. A second case should emit true and assert both items in their present order, which guards the path that already works. Both cases should also verify that the tap event is reported once. It is worth checking that the take-photo action is absent after a denial, because offering it there would lead the user into a feature that they have just blocked.

@@ -106,36 +106,44 @@
     }
 
     fun logoClicked() {
-        // The bottom sheet appears only if camera permission is granted, and on denial nothing is
-        // shown. The analytics call below sits outside the subscribe callback, so it is logged
-        // without waiting for the permission result and whether or not permission is granted.
+        // The bottom sheet appears whether camera permission is granted or denied; the answer only
+        // decides if taking a photo is among the options. The analytics call below sits outside
+        // the subscribe callback, so it is logged without waiting for the permission result and
+        // whether or not permission is granted.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe { permissionsGranted ->
-            if (permissionsGranted) {
+            val listItems = if (permissionsGranted) {
                 // Each option pairs a pre-built action, for picking from the library or taking a
                 // photo, with its icon and label resources.
-                val listItems = listOf(
-                        BottomSheetListItem(
-                                action = myBusinessScreenActionCreator.toPhotoLibrary(),
-                                icon = R.drawable.ic_photo_library_black_24px,
-                                label = R.string.edit_profile_photo_library
-                        ),
+                listOf(
+                        photoLibraryItem(),
                         BottomSheetListItem(
                                 action = myBusinessScreenActionCreator.toTakePhoto(),
                                 icon = R.drawable.ic_add_a_photo_black_24px,
                                 label = R.string.edit_profile_take_photo
                         )
                 )
-                store.dispatch(
-                        ShowListBottomSheet(
-                                titleRes = R.string.gallery_bottom_sheet_title,
-                                listItems = listItems
-                        )
-                )
+            } else {
+                // Picking an existing image does not use the camera, so that option remains.
+                listOf(photoLibraryItem())
             }
+
+            store.dispatch(
+                    ShowListBottomSheet(
+                            titleRes = R.string.gallery_bottom_sheet_title,
+                            listItems = listItems
+                    )
+            )
         }
 
         MyBusinessScreenAnalytics.itemTapped(analytics, store.currentState(), "view company logo upload screen")
     }
+
+    // The logo option that is offered with or without camera permission.
+    private fun photoLibraryItem() = BottomSheetListItem(
+            action = myBusinessScreenActionCreator.toPhotoLibrary(),
+            icon = R.drawable.ic_photo_library_black_24px,
+            label = R.string.edit_profile_photo_library
+    )
 
     fun editCategoriesTapped() {
         // True only when the feature flag set contains "unifiedProLogin"; that decides which
